Tapping the edit button on one of my topics always opens the edit screen as if the topic were a question. Review and activity topics are sent there with the question type too, whatever type the row really has. The edit screen should receive the real type of the topic being edited, so it can offer the right form and content. When the topic's type cannot be determined from the list, or is not one of the three known types, keep today's behaviour and send the question type, so nothing that works now breaks.

Right now the edit branch of onClick reads the topic id from the button tag as a String, shows a toast and stops if it is empty, and otherwise starts the edit screen with "topic_ids" set to that id and "topic_type" hard-coded to "1". The comment above that line says it plainly: the edit screen always gets topic_type "1", whatever the row's own type is. The same class knows the types well. Its row tap handler switches on topicType with "1" for question, "2" for review and "3" for activity, and opens a different detail screen for each. So the edit path throws away information the class clearly cares about.

The cause is that the edit button only carries the id in its tag, not the row object. The row click path gets the whole entity through xlist_create_tip.getItemAtPosition(position), but the button click gives only a View. To recover the type I have to get from the id back to the row.

The adapter is built in the base class and sets the tag there, so the tidiest-looking fix would be to put the row object or the type into the tag. That means changing the adapter and the tag contract, and the delete branch also casts the same tag straight to String for deleteID. Changing what the tag holds would break that cast and the empty-id check. I would rather leave the tag as it is and look the row up in the list this class already owns.

So I walk the list: from 0 to xlist_create_tip.getCount(), take getItemAtPosition(i), keep only items that are an AttentionTopicEntity.Data.topics, and compare the tag id to "" + topic.id. That comparison builds the id the same way the row tap path does when it puts "topic_ids" into its intents, so whatever type id has, the text forms match. An instanceof check rather than a cast matters here. The list probably has header or footer rows whose item is null or not a topic, and instanceof rejects null too. A linear scan is fine: this is one tap over one screen of loaded pages.

Once I have the row, I send its topicType only if it is one of "1", "2" or "3", the same set the row tap switch handles. Anything else, such as a null type or an unexpected value like "4", falls back to "1". I also fall back when no row matches, for example if the list has been refreshed from page 0 and the item is gone, or when getCount() is 0 because no adapter is attached yet. The fallback keeps today's value, so the worst case is exactly what happens now. I keep the fallback in a named constant with a comment, so the literal "1" does not look like an accident in the edit branch, and I put the known-type test in its own small static method so the rule reads in one place.

Two examples. The row with id "57" and topicType "2" is a review. Today the edit intent gets topic_ids "57" and topic_type "1". With the lookup it gets topic_ids "57" and topic_type "2". A row with id "12" and topicType "4" gets topic_type "1" both today and afterwards, and so does a tag id that matches no row in the list.

The empty-id guard stays before the lookup, so an empty tag still shows the same toast and returns before any screen opens. The "topic_ids" extra and the way it is built do not change. The delete branch and the post button do not change. I also add a log line with the resolved type next to the existing LOG call, in the same style, so the chosen type shows up when the edit screen opens oddly.

There is one assumption I can't settle from this class. The edit screen probably reads "topic_type" and branches on it. If it only handles "1" today, it will now get "2" or "3" for review and activity topics. That is the point of the request, but the edit screen still has to be checked to handle those values sensibly. Nothing else in the program depends on the new helpers. Other code only starts this activity by class and builds it in a test, and neither relies on the topic type the edit intent carries.

I keep all three helpers private, and findTopicById guards against a null id and a null list, since it reads a field of the base class. The constructor, onRefresh, onLoadMore and the row tap path stay as they are.

A test should put a list holding a topic with id "57" and type "2", tap an edit button tagged "57", and assert the started intent carries topic_type "2" and topic_ids "57". It should also cover a row with type "4", a tag id that matches no row, and a list with no adapter, and expect "1" in each. A header row with a null item must not throw. The existing empty-id case should still show the toast and start nothing.

@@ -34,6 +34,12 @@
 		super(R.layout.activity_user_create_tip);
 
 	}
+
+	/**
+	 * Topic type sent to the edit screen when the row being edited cannot be found in the list,
+	 * or when its type is not one of "1", "2" and "3". 1：问题
+	 */
+	private static final String DEFAULT_EDIT_TOPIC_TYPE = "1";
 
 	@Override
 	protected void initHead() {
@@ -139,8 +145,11 @@
 			}
 			Intent intent_edit = new Intent(mContext, EditBeanActivity.class);
 			intent_edit.putExtra("topic_ids", "" + edit_id);
-			// The edit screen always gets topic_type "1", whatever the row's own type is.
-			intent_edit.putExtra("topic_type", "1");
+			// The edit screen gets the row's own topic type. It falls back to "1" when the row
+			// cannot be found in the list or its type is not one of "1", "2" and "3".
+			String edit_type = resolveEditTopicType(edit_id);
+			LOG("修改 topic_type:" + edit_type);
+			intent_edit.putExtra("topic_type", edit_type);
 			startActivity(intent_edit);
 			break;
 		// 删除
@@ -173,6 +182,50 @@
 		}
 	}
 
+	/**
+	 * Finds the row whose topic id matches the given id among the items now in the list.
+	 * Header and footer rows are skipped because they do not hold a topic.
+	 *
+	 * @param topicId topic id as stored in the button tag
+	 * @return the matching row, or null if no row in the list has that id
+	 */
+	private AttentionTopicEntity.Data.topics findTopicById(String topicId) {
+		if (topicId == null || xlist_create_tip == null) {
+			return null;
+		}
+		int count = xlist_create_tip.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = xlist_create_tip.getItemAtPosition(i);
+			if (item instanceof AttentionTopicEntity.Data.topics) {
+				AttentionTopicEntity.Data.topics topic = (AttentionTopicEntity.Data.topics) item;
+				// Same text form of the id as the one passed under "topic_ids".
+				if (topicId.equals("" + topic.id)) {
+					return topic;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the topic type to send to the edit screen for the given topic id.
+	 *
+	 * @param topicId topic id as stored in the button tag
+	 * @return the row's own type if it is known, otherwise DEFAULT_EDIT_TOPIC_TYPE
+	 */
+	private String resolveEditTopicType(String topicId) {
+		AttentionTopicEntity.Data.topics topic = findTopicById(topicId);
+		if (topic == null || !isKnownTopicType(topic.topicType)) {
+			return DEFAULT_EDIT_TOPIC_TYPE;
+		}
+		return topic.topicType;
+	}
+
+	// 1：问题 2：评测 3 : 活动
+	private static boolean isKnownTopicType(String topicType) {
+		return "1".equals(topicType) || "2".equals(topicType) || "3".equals(topicType);
+	}
+
 	@Override
 	protected void pauseClose() {
 
